The deferred viewport restore in the fullscreen chart is hard to check and easy to break. Its private helper takes eighteen arguments, almost all by position. Several of them share a type, so two ranges could be swapped and the code would still compile. Its parameter names, such as a visible count or axis labels, do not describe the values the chart update passes in. Make the stale check and its inputs readable in the chart's own terms, and make such mix-ups hard. When a restore runs, when it is dropped and what it resets must stay exactly the same.

The chart update records its inputs in a set of "applied" states and then builds applyViewport, a lambda that calls restoreViewportIfReady. On the first apply that lambda waits for the chart's viewport jobs, so by the time it runs the recorded inputs may belong to a newer update. The helper therefore compares what it was given with what the states hold now, and it returns without touching the chart if anything differs. That rule is sound, and I want to keep it exactly.

The trouble is how the rule is expressed. restoreViewportIfReady has eighteen parameters besides its receiver. Six of them are scheduled inputs, namely dataSignature, dataRange, viewportRange, visibleCount, lineData and axisLabels. Six more are the state holders those inputs are checked against. The call passes nearly all of them by position, with only lineData and chart named, and it lists the holders in a separate run from the values. Confirming that each value meets its own holder means counting positions in two lists.

The compiler gives little help with that. restoredRevision and dataSignature are both Long. dataRange and viewportRange are both HistoryRangeState. currentRange, currentViewportRange and pendingViewportRange are all MutableState<HistoryRangeState?>. If two of those holders changed places, the code would still compile, and the restore would either be cancelled for no good reason or clear the wrong state. Nothing at the call site would look wrong.

The parameter names add to the problem, because they belong to a different vocabulary. dataSignature receives ui.viewportCommand, visibleCount receives the value of requestCounter, and axisLabels receives chartScales. pendingScale receives preservedTopY, which is a Y value and not a scale. restorePending receives pendingAutoFit, so the line that sets it to true reads as if a restore were still outstanding, although the restore has just finished. The comments inside the helper repeat these terms and mislead in the same way.

The simplification I have in mind rests on one observation: the scheduled values and the recorded values are the same values. Just before the locals are copied, the update writes requestCounter.intValue to appliedRequest, lineData to appliedLineData and chartScales to appliedScales. The command, range and viewport states are probably written in the same run of assignments, and I confirm that before relying on it. Given that, reading all six states back right after the writes yields what nextCommand, nextViewport, token and the rest carry today.

So I introduce a small private class, AppliedViewportInputs, that holds one reading of the six states and has a matches function. The update defines readApplied, a lambda that builds such a reading, and calls it once for scheduledInputs. The helper calls the same lambda again when it runs and compares the two readings. Each state is paired with its field by name in a single place, so the scheduled side and the current side cannot drift apart.

The obvious alternative is to drop the helper and write the whole check inside the lambda, where every state is already in scope. That removes the long parameter list too, but it puts an eight-part condition and three resets into the middle of the function that also configures the chart. Another option is to keep the signature and only rename things. That fixes the vocabulary but leaves eighteen arguments and the possible swaps. Comparing two readings of one type removes the cause and keeps the helper separate.

I do not make the class a data class, tempting as that is. The present check uses !== for lineData and != for everything else, and the existing comment says that even an equal but newly built LineData must cancel the restore. A generated equals would compare lineData by equals and hide that distinction. An explicit matches function with === on lineData states the rule where it is applied, and the comment about it moves there as well.

Take a restore scheduled with command 7 and request 3. Before it runs, another update records command 8 with everything else unchanged. Under the present lines currentSignature.longValue is 8 and dataSignature is 7, so the helper returns. Under the new lines scheduled holds command 7, readApplied() returns a reading with command 8, matches gives false, and the helper returns as well. In both versions the chart and the three pending states are left alone.

Now take the case where nothing moves and preservedTopY is null. At present the comparisons all find equal values, pendingScale is null, and restoreFullscreenViewport receives fullscreenChartTopY(chart) as its last argument. In the new version matches is true, the preservedTopY parameter is null, and the same fallback supplies the same argument. If preservedTopY is 42f instead, 42f is passed in both versions. Afterwards pendingAutoFit becomes true, and pendingTopY and pendingPreserveViewport become null, as they do today.

The motion checks stay outside the new class. active and the revision belong to FullscreenChartMotion and not to the recorded inputs, and they answer a different question, namely whether the user has taken hold of the chart since the restore was scheduled. I keep both at the front of the condition, so a gesture in progress or a revision that has moved on still cancels the restore before any of the applied states is read. motionRevision is still captured when the restore is scheduled.

dataRange and viewportRange remain separate parameters, even though the reading contains a range and a viewport too. The fields of the reading are nullable because the states are nullable, while the restore is handed non-null ranges. Passing range and effectiveViewport directly avoids non-null assertions, and neither local changes after the lambda is created. As those two parameters share a type, I name every argument in the call, so a swap would be plain to read.

The signature of applyChartSettings does not change, and restoreViewportIfReady is private, so no caller has to follow. The new class is private as well and needs no import, since every type it mentions is already used here. The comments do need care. The one on the copied locals becomes false once those locals are gone, and the ones that speak of a visible count or a pending scale have to use the real terms.

A test should pin the cancel rule one input at a time. It should schedule a restore, change only the command, request, range, viewport, LineData instance or scales, and check that the pending states keep their values. Two more cases should cover active and an advanced revision. The LineData case matters most, because a separate instance with the same contents must still cancel. One last case should leave everything alone and check that the restore runs and resets the three pending states.

@@ -39,6 +39,29 @@
 import java.util.Locale
 import kotlin.math.min
 
+/**
+ * The inputs recorded by the last viewport apply, read from the "applied" snapshots at one moment.
+ * Two readings that do not match mean that another apply has recorded different inputs.
+ */
+private class AppliedViewportInputs(
+    private val command: Long,
+    private val request: Int,
+    private val range: HistoryRangeState?,
+    private val viewport: HistoryRangeState?,
+    private val lineData: LineData?,
+    private val scales: Map<HistoryMetric, HistoryChartScale>?,
+) {
+    // lineData is compared by reference, so even an equal but newly built LineData counts as a
+    // difference. The other fields are compared by equals.
+    fun matches(other: AppliedViewportInputs): Boolean =
+        command == other.command &&
+            request == other.request &&
+            range == other.range &&
+            viewport == other.viewport &&
+            lineData === other.lineData &&
+            scales == other.scales
+}
+
 /** Applies the chart settings, the viewport and the selection highlight on each chart update. */
 internal fun applyChartSettings(
     chart: LineChart,
@@ -228,32 +251,33 @@
         appliedRequest.intValue = requestCounter.intValue
         appliedLineData.value = lineData
         appliedScales.value = chartScales
-        // These values are copied into locals so that a deferred run uses this call's inputs even
-        // if the states change meanwhile. stopNativeMotion increments the revision captured here.
-        val token = requestCounter.intValue
+        // The snapshots were just written, so reading them now gives this call's inputs. A deferred
+        // run reads them again to find out whether a newer apply has replaced them.
+        // stopNativeMotion increments the revision captured here.
+        val readApplied = {
+            AppliedViewportInputs(
+                command = appliedCommand.longValue,
+                request = appliedRequest.intValue,
+                range = appliedRange.value,
+                viewport = appliedViewport.value,
+                lineData = appliedLineData.value,
+                scales = appliedScales.value,
+            )
+        }
+        val scheduledInputs = readApplied()
         val motionRevision = state.revision
-        val nextCommand = ui.viewportCommand
-        val nextViewport = effectiveViewport
         val applyViewport = {
             state.restoreViewportIfReady(
-                motionRevision,
-                nextCommand,
-                range,
-                nextViewport,
-                token,
-                lineData = lineData,
-                chartScales,
+                restoredRevision = motionRevision,
+                scheduled = scheduledInputs,
+                readApplied = readApplied,
+                dataRange = range,
+                viewportRange = effectiveViewport,
                 chart = chart,
-                preservedTopY,
-                appliedCommand,
-                appliedRange,
-                appliedViewport,
-                appliedRequest,
-                appliedLineData,
-                appliedScales,
-                pendingAutoFit,
-                pendingTopY,
-                pendingPreserveViewport,
+                preservedTopY = preservedTopY,
+                pendingAutoFit = pendingAutoFit,
+                pendingTopY = pendingTopY,
+                pendingPreserveViewport = pendingPreserveViewport,
             )
         }
         // The first apply waits for the chart's viewport jobs; later ones run at once.
@@ -488,52 +512,32 @@
 // Restores the viewport only while nothing has changed since the restore was scheduled.
 private fun FullscreenChartMotion.restoreViewportIfReady(
     restoredRevision: Long,
-    dataSignature: Long,
+    scheduled: AppliedViewportInputs,
+    readApplied: () -> AppliedViewportInputs,
     dataRange: HistoryRangeState,
     viewportRange: HistoryRangeState,
-    visibleCount: Int,
-    lineData: LineData?,
-    axisLabels: Map<HistoryMetric, HistoryChartScale>?,
     chart: LineChart,
-    pendingScale: Float?,
-    currentSignature: MutableLongState,
-    currentRange: MutableState<HistoryRangeState?>,
-    currentViewportRange: MutableState<HistoryRangeState?>,
-    currentVisibleCount: MutableIntState,
-    currentLineData: MutableState<LineData?>,
-    currentAxisLabels: MutableState<Map<HistoryMetric, HistoryChartScale>?>,
-    restorePending: MutableState<Boolean>,
-    pendingScaleState: MutableState<Float?>,
-    pendingViewportRange: MutableState<HistoryRangeState?>,
+    preservedTopY: Float?,
+    pendingAutoFit: MutableState<Boolean>,
+    pendingTopY: MutableState<Float?>,
+    pendingPreserveViewport: MutableState<HistoryRangeState?>,
 ) {
     // Any difference cancels this restore. Cases include a gesture in progress, a revision that
-    // has moved on, new data or labels, or a different range or visible count. lineData is
-    // compared by reference, so even an equal but newly built LineData cancels it. The other
-    // fields are compared by equals.
-    if (
-        active ||
-        this.revision != restoredRevision ||
-        currentSignature.longValue != dataSignature ||
-        currentRange.value != dataRange ||
-        currentViewportRange.value != viewportRange ||
-        currentVisibleCount.intValue != visibleCount ||
-        currentLineData.value !== lineData ||
-        currentAxisLabels.value != axisLabels
-    ) {
+    // has moved on, or a newer apply that has recorded different inputs.
+    if (active || this.revision != restoredRevision || !readApplied().matches(scheduled)) {
         return
     }
-    // When no pending scale was recorded, the chart's current top y value from fullscreenChartTopY
+    // When no top Y was preserved, the chart's current top y value from fullscreenChartTopY
     // is used, so the vertical extent stays as it is.
     restoreFullscreenViewport(
         chart,
         dataRange,
         viewportRange,
-        pendingScale ?: fullscreenChartTopY(chart),
+        preservedTopY ?: fullscreenChartTopY(chart),
     )
-    // Marks the restore as done for the caller and clears the pending scale and range. A later
-    // call with the same inputs then falls back to the current top y value and has no pending
-    // range to restore.
-    restorePending.value = true
-    pendingScaleState.value = null
-    pendingViewportRange.value = null
-}
+    // With pendingAutoFit set, a later data change that comes without a request keeps the visible
+    // window. The preserved top Y and viewport have served their purpose, so both are cleared.
+    pendingAutoFit.value = true
+    pendingTopY.value = null
+    pendingPreserveViewport.value = null
+}
